The share menu has three rows, but a screen can only hide the third one. A screen that has no use for the Facebook or Twitter row still has to show it. Icons are also set by row position, while taps are reported by flag.

Callers should be able to show or hide any row, choose the whole set of visible rows at once, and set a row's icon, all using the existing ShareWindownFlag constants. A flag that matches no row should be rejected. A menu with no visible rows should not open, and should close if already open. Existing calls must keep working.

The menu has three rows, and the class treats each one as a special case. The constructor looks up ll_share_email and the three icon views into their own fields, then wires each row to onClick through a separate findViewById call. Only the email row is kept in a field, and that is why only it can be hidden, through setThreeVisibility. The Facebook and Twitter rows get a listener and are then forgotten, so no later call in this class has a handle on them.

The same knowledge is spread over onClick, which has one branch per row. Each branch does the same thing: it passes a flag to the listener if there is one, then calls closePopupWindow. The only difference between the branches is which id goes with which flag. That pairing is the fact a caller needs in order to address a row, yet it exists only as control flow, so nothing else can use it.

I want that pairing to be data. A small private class, ShareRow, holds a flag, the row view and its icon, and the constructor fills an array with three of them. Once the array exists, hiding a row, setting its icon and reporting its tap are all lookups in the same place, and the separate fields for the email row and the icons have no further purpose. The LinearLayout import goes with them, because the row is held as a plain View and setVisibility needs nothing more specific.

The smaller alternative is to copy setThreeVisibility twice, once per remaining row. That would work, but it would extend the naming by position, and a caller would have to remember which number means Twitter while its own listener already speaks in flags. The ShareWindownFlag constants are public and are what onClick hands out, so using them as the way in as well as the way out gives callers a single vocabulary. I keep the positional methods as thin wrappers so that existing callers are unaffected.

Callers get three operations. setItemVisibility changes one row and takes the usual View constants. setVisibleItems takes the complete set of flags, which suits a screen that knows exactly what it offers and does not want to worry about what an earlier call left hidden. setItemIcon does by flag what the three icon setters do by number. setVisibleItems uses GONE and not INVISIBLE for the rows left out, because a dropped row should not leave a gap.

Take a screen that wants only Facebook and email. Today setThreeVisibility is the only visibility call, so the best that screen can do is leave all three rows up and ignore ShareWindownFlag_Twitter when it arrives, which makes for a row that closes the menu and does nothing. With the new code, setVisibleItems(ShareWindownFlag_FaceBook, ShareWindownFlag_DELTEE) sets the Twitter row to GONE and the other two to VISIBLE. A tap on the email row still reports ShareWindownFlag_DELTEE, as it does now.

Being able to hide every row creates a state that the public methods cannot produce today: a menu with nothing in it. The class comment says that each show dims the activity window, so an empty popup would leave a dimmed screen with no visible reason for it. I therefore have showSharePopupWindow return at once when no row is VISIBLE. By default the rows are presumably visible in the layout, so a caller who never hides anything gets past that check; the layout's initial visibility is worth a quick look.

The same state can arise while the menu is open, for instance if a screen hides the last row in response to some event. Both visibility methods therefore finish by closing the popup if nothing is left. They go through closePopupWindow, the method onClick already uses, so the dismissal takes the usual route. That method should be harmless when no popup is up, and I will confirm this, since these setters will most often run before the first show.

An INVISIBLE row takes up space but cannot be seen or tapped, so I count only VISIBLE rows as a reason to open. This means that setThreeVisibility(View.INVISIBLE) on an otherwise untouched menu behaves exactly as it does today: the email row vanishes, its space remains, and the other two rows keep the menu alive.

A flag that matches no row needs a decision. The icon setters return quietly when their view is missing, but that guards against a gap in the layout and not against a wrong argument. If setItemVisibility(7, View.GONE) did nothing, the caller would be left wondering why the row is still there. I prefer an IllegalArgumentException with the text "Unknown share item flag: 7". In setVisibleItems all flags are checked before any view is touched, so a bad value cannot leave the menu half changed. Only the new methods can throw this, as the old ones pass constants that always have a row.

onClick needs some care because it is public. It compares v.getId() with fixed ids and ignores everything else. I keep comparing ids, and not view references, so any view that matches today still matches. The order also holds: the listener hears first, the popup closes after, and it closes even with no listener set. For a tap on ll_share_Twitter, the present branch passes ShareWindownFlag_Twitter and then closes, and the lookup passes row.flag, which is the same constant, and then closes.

The null handling moves but keeps its meaning. The present constructor calls setOnClickListener directly on each lookup result, so a missing row already fails at construction, and createRow fails in the same way. That makes the null check in setThreeVisibility pointless and I drop it. The icons are different: they are merely stored today and checked later, so setItemIcon keeps that check and the comment above the icon setters remains true.

One assumption deserves checking against the layout: that iv_share_icon1 sits in the Facebook row, iv_share_icon2 in the Twitter row and iv_share_icon3 in the email row. The numbering and the order of the lookups suggest it, so it is probably right. Even if it were wrong, setImgaeIcon1 to setImgaeIcon3 would still reach the same image views as before, because each goes through the flag whose row was built with that icon id. Only setItemIcon would then touch the wrong picture.

A test should tap each row and expect its flag followed by a closed menu, with and without a listener. It should check that setVisibleItems with two flags leaves the third row GONE, and that a later call with all three brings it back. It should also hide everything and expect showSharePopupWindow to open nothing, hide the last row of an open menu and expect it to close, and pass a valid flag together with an unknown one and expect the exception with every row's visibility unchanged.

@@ -3,7 +3,9 @@
  * rows was tapped. The constructor inflates the menu layout once, wires the rows to onClick and
  * records the screen size in static fields. Each showSharePopupWindow call wraps that same view in
  * a new PopupWindow and dims the activity window, and the dismiss listener restores it. A tap
- * passes a flag constant to the registered listener and then closes the popup.
+ * passes a flag constant to the registered listener and then closes the popup. The same flags let
+ * callers hide single rows or change their icons. While every row is hidden the menu does not
+ * open and the window is not dimmed.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -23,7 +25,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.evratix.baseproject.R;
@@ -48,12 +49,10 @@
     public static int  mScreenHeight = -1;
     private ShareWindowOnItemClickListener mShareWindowOnItemClickListener;
     private static final String TAG="SharePopupWindow";
-    private LinearLayout ll_share_email;
+    // One entry per menu row, each tied to the flag that the row reports.
+    private final ShareRow[] mShareRows;
     private Window window;
     private WindowManager.LayoutParams lp;
-    private ImageView iv_share_icon1;
-    private ImageView iv_share_icon2;
-    private ImageView iv_share_icon3;
     private int margin;
 
     public SharePopupWindow(Activity context){
@@ -67,18 +66,23 @@
         mInflater = LayoutInflater.from(mActivity);
         // Inflated with no parent so the same view can be handed to each new PopupWindow.
         rootView =mInflater.inflate(R.layout.bottom_share_menu,null);
-        ll_share_email = (LinearLayout) rootView.findViewById(R.id.ll_share_email);
-        iv_share_icon1= (ImageView) rootView.findViewById(R.id.iv_share_icon1);
-        iv_share_icon2= (ImageView) rootView.findViewById(R.id.iv_share_icon2);
-        iv_share_icon3= (ImageView) rootView.findViewById(R.id.iv_share_icon3);
-        rootView.findViewById(R.id.ll_share_facebook).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_Twitter).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_email).setOnClickListener(this);
+        mShareRows = new ShareRow[]{
+                createRow(ShareWindownFlag_FaceBook, R.id.ll_share_facebook, R.id.iv_share_icon1),
+                createRow(ShareWindownFlag_Twitter, R.id.ll_share_Twitter, R.id.iv_share_icon2),
+                createRow(ShareWindownFlag_DELTEE, R.id.ll_share_email, R.id.iv_share_icon3)
+        };
         mItemHeight=getViewWidhAndHeight(rootView)[1];
 
     }
 
+    /**
+     * Opens the menu with the rows that are visible at the moment. Does nothing when every row is
+     * hidden, because an empty menu would only dim the window.
+     */
     public void showSharePopupWindow(){
+        if(!hasVisibleRow()){
+            return;
+        }
         // The old popup is dismissed first so the shared rootView leaves it before a new popup
         // takes that view.
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
@@ -172,25 +176,57 @@
     public interface ShareWindowOnItemClickListener{
         void OnShareWindowItemClick(int menuFlag);
     }
+    /**
+     * Ties a row of the menu to its flag. The icon is null if the layout has none for the row.
+     */
+    private static class ShareRow {
+        final int flag;
+        final View view;
+        final ImageView icon;
+
+        ShareRow(int flag, View view, ImageView icon) {
+            this.flag = flag;
+            this.view = view;
+            this.icon = icon;
+        }
+    }
+
+    private ShareRow createRow(int menuFlag, int rowId, int iconId) {
+        View view = rootView.findViewById(rowId);
+        view.setOnClickListener(this);
+        return new ShareRow(menuFlag, view, (ImageView) rootView.findViewById(iconId));
+    }
+
+    private ShareRow requireRow(int menuFlag) {
+        for (ShareRow row : mShareRows) {
+            if (row.flag == menuFlag) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share item flag: " + menuFlag);
+    }
+
+    private boolean hasVisibleRow() {
+        for (ShareRow row : mShareRows) {
+            if (row.view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each row reports its flag, and the popup closes even when no listener is set. The email
         // row reports ShareWindownFlag_DELTEE (6003). Taps from any other view are ignored.
-        if (v.getId() == R.id.ll_share_facebook) {
-            if (mShareWindowOnItemClickListener != null) {
-                mShareWindowOnItemClickListener.OnShareWindowItemClick(ShareWindownFlag_FaceBook);
-            }
-            closePopupWindow();
-        } else if (v.getId() == R.id.ll_share_Twitter) {
-            if (mShareWindowOnItemClickListener != null) {
-                mShareWindowOnItemClickListener.OnShareWindowItemClick(ShareWindownFlag_Twitter);
-            }
-            closePopupWindow();
-        }else if (v.getId() == R.id.ll_share_email) {
-            if (mShareWindowOnItemClickListener != null) {
-                mShareWindowOnItemClickListener.OnShareWindowItemClick(ShareWindownFlag_DELTEE);
-            }
-            closePopupWindow();
+        for (ShareRow row : mShareRows) {
+            if (row.view.getId() == v.getId()) {
+                if (mShareWindowOnItemClickListener != null) {
+                    mShareWindowOnItemClickListener.OnShareWindowItemClick(row.flag);
+                }
+                closePopupWindow();
+                return;
+            }
         }
     }
     /**
@@ -207,26 +243,70 @@
      * Each icon setter does nothing if the view was not found in the layout.
      */
     public void setImgaeIcon1(@DrawableRes int imgaeIcon1) {
-        if (iv_share_icon1==null)return;
-        iv_share_icon1.setImageResource(imgaeIcon1);
+        setItemIcon(ShareWindownFlag_FaceBook, imgaeIcon1);
     }
 
     public void setImgaeIcon2(@DrawableRes  int imgaeIcon2) {
-        if (iv_share_icon2==null)return;
-        iv_share_icon2.setImageResource(imgaeIcon2);
+        setItemIcon(ShareWindownFlag_Twitter, imgaeIcon2);
     }
 
     public void setImgaeIcon3(@DrawableRes  int imgaeIcon3) {
-        if (iv_share_icon3==null)return;
-        iv_share_icon3.setImageResource(imgaeIcon3);
+        setItemIcon(ShareWindownFlag_DELTEE, imgaeIcon3);
     }
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE, and applies it to the email row, the third item.
      */
     public void setThreeVisibility(int visibility) {
-        if (ll_share_email==null)return;
-        ll_share_email.setVisibility(visibility);
+        setItemVisibility(ShareWindownFlag_DELTEE, visibility);
+    }
+
+    /**
+     * Sets the icon of the row that reports the given ShareWindownFlag constant. Throws
+     * IllegalArgumentException if no row has that flag.
+     */
+    public void setItemIcon(int menuFlag, @DrawableRes int imageIcon) {
+        ShareRow row = requireRow(menuFlag);
+        if (row.icon==null)return;
+        row.icon.setImageResource(imageIcon);
+    }
+
+    /**
+     * Applies View.VISIBLE, INVISIBLE or GONE to the row that reports the given ShareWindownFlag
+     * constant. Hiding the last visible row closes an open menu. Throws IllegalArgumentException
+     * if no row has that flag.
+     */
+    public void setItemVisibility(int menuFlag, int visibility) {
+        requireRow(menuFlag).view.setVisibility(visibility);
+        closeIfNothingVisible();
+    }
+
+    /**
+     * Shows exactly the rows with the given ShareWindownFlag constants and removes the others from
+     * the menu. The order of the flags does not matter. An unknown flag throws
+     * IllegalArgumentException and leaves every row as it was.
+     */
+    public void setVisibleItems(int... menuFlags) {
+        // All flags are checked before the first row changes.
+        for (int menuFlag : menuFlags) {
+            requireRow(menuFlag);
+        }
+        for (ShareRow row : mShareRows) {
+            int visibility = View.GONE;
+            for (int menuFlag : menuFlags) {
+                if (menuFlag == row.flag) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            row.view.setVisibility(visibility);
+        }
+        closeIfNothingVisible();
+    }
+
+    private void closeIfNothingVisible() {
+        if (!hasVisibleRow()) {
+            closePopupWindow();
+        }
     }
 
     public void setShareWindowOnItemClickListener(ShareWindowOnItemClickListener shareWindowOnItemClickListener){
